The category sheet marks the row that is currently selected, but it always opens at the top of the list. When the selected category sits far down a long list, the user sees no highlighted row and has to scroll to find out where they are. The sheet should open with the selected row already in view, with a little of the list above it for context. This should hold each time the same dialog is shown, following the latest tap. If the row is already fully in view, the list should not move. Existing calls must keep working unchanged.

The javadoc of `createCategoryDialog` calls `selectpos` the row highlighted at first, and that is only a promise about colour. The list gets a fresh `LinearLayoutManager` that nobody holds on to, and a new one starts at row 0. Nothing ties the scroll position to the highlight, so on a long list the highlight can exist and still be off screen.

Tapping has a related gap. The click handler passes `position` to `setThisPosition` and redraws, so the highlight follows the user, but the method keeps no record of that position for itself. The fragment that calls this method stores the result in a `categoryDialog` field, so the same dialog is probably shown more than once. On a later show, the row that matters is the last one tapped and no longer `selectpos`.

I therefore need two things that live as long as the dialog: the layout manager and the current highlighted position. The layout manager becomes a named local. For the position I use a one-element `int` array that starts with `selectpos` and is overwritten in the click handler, because an anonymous class can only capture a variable that does not change. Asking the adapter for its position would be tidier, but I only know that it has a setter, and I don't want this change to rest on a getter that may not be there.

The next question is when to scroll. A single scroll at build time would cover the first opening and miss every later one. A show listener would run each time, but a dialog has only one such slot, so a caller who sets their own would silently turn the behaviour off. It is also delivered as a posted message, so the list could be drawn at the top first and then jump. Overriding `onStart` avoids both problems: `show` calls it before the window is attached, and the listener slot stays free for callers.

The scroll target needs care as well. A plain `scrollToPosition` only guarantees that the row is somewhere on screen, and coming from above it may land on the bottom edge with no hint of what follows. Working out an offset from the height of the list fails on the first show, when the height is still 0. So I anchor on an earlier row instead: `scrollToPositionWithOffset` gets the highlighted position minus two, never below 0, with offset 0. That needs no measuring and leaves two rows of context above the selection.

Take 30 categories with `selectpos` 20. At present the sheet opens with row 0 at the top, and row 20 is out of sight unless more than twenty rows fit. With the new code nothing has been laid out on the first show, so the first fully visible position is `NO_POSITION`, the early return does not apply, and the anchor is row 18. Row 20 then appears third from the top. With `selectpos` 1 the anchor is `Math.max(-1, 0)`, which is 0, so the sheet opens at the top just as it does now.

For a later show, suppose the user taps row 4, scrolls on until rows 15 to 22 are fully visible, and closes the sheet. Today it would probably come back where it was left, with the highlight hidden. Now the recorded position is 4, which lies outside 15 to 22, so the list moves to row 2 and row 4 is in view again. Had rows 0 to 7 been visible instead, 4 would fall inside that range and the list would stay put, which avoids a needless jump after an ordinary tap.

A position outside the list is the remaining edge. The public method accepts any `int` for `selectpos`, and a caller might use -1 to mean that nothing is selected. The helper compares the position with the adapter's item count and returns without scrolling if it is negative or too large, which also covers an empty list. Near the end of the list the anchor may not reach the top edge, because the layout manager does not leave a gap below the last row. The highlighted row is still shown in that case.

I assume that adapter positions map one to one to rows. That is very likely, since the click handler hands the same `position` to the highlight. The signature and the listener calls are untouched, so the fragment compiles as before. The only difference a caller notices is where the list stands when the sheet appears. The dialog layout should still be checked, because if it wraps the list in another scrolling container, the list itself would have nothing to scroll.

A test should build the dialog with a long list and a far-down `selectpos`, show it, let it lay out, and assert that the row lies between the first and last fully visible positions. A second case should tap a row, scroll away, dismiss and show again, and expect the tapped row in view. Passing -1 should open at row 0 without an exception, and a highlight that is already visible should leave the first visible position unchanged on the next show.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DialogFactory {
+
+    /**
+     * Number of rows kept above the highlighted category when the list has to be scrolled to it,
+     * so that the user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
 
     /**
      * 显示优惠信息
@@ -91,7 +97,9 @@
 
     /**
      * Returns an unshown Dialog anchored to the bottom edge; selectpos is the row highlighted at
-     * first, and onCategorySelectListener may be null.
+     * first, and onCategorySelectListener may be null. Each time the dialog is shown, the list is
+     * scrolled to the highlighted row (selectpos, or the row tapped last) unless that row is
+     * already fully in view.
      */
     public static Dialog createCategoryDialog(Context context
             , List<EgglaSecondaryBean.DataBean> categoryDatas
@@ -101,9 +109,21 @@
 
         ImageView imgClose = (ImageView) categoryDialogView.findViewById(R.id.img_close);
         RecyclerView rvCategory  = (RecyclerView) categoryDialogView.findViewById(R.id.rv_category);
-        rvCategory.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(context);
+        rvCategory.setLayoutManager(categoryLayoutManager);
+        // Holds the highlighted row for as long as the dialog lives; an array, because the
+        // anonymous classes below can only capture a variable that is never reassigned.
+        final int[] highlightedPos = {selectpos};
         //获取dialog实例
-         final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
+        final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full) {
+            // Runs on every show before the window is attached, so the list does not jump
+            // visibly and the caller can still set an OnShowListener.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                bringRowIntoView(rvCategory, categoryLayoutManager, highlightedPos[0]);
+            }
+        };
         // close
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +146,7 @@
 
                 // The tapped row becomes the highlighted one and the whole list redraws so that
                 // the old highlight clears; the dialog stays open after a selection.
+                highlightedPos[0] = position;
                 categoryListAdapter.setThisPosition(position);
                 categoryListAdapter.notifyDataSetChanged();
 
@@ -161,6 +182,29 @@
 
 
     /**
+     * Scrolls the list so that the row at position can be seen with a few rows above it. Does
+     * nothing when the position is outside the list or the row is already fully in view.
+     */
+    private static void bringRowIntoView(RecyclerView recyclerView
+            , LinearLayoutManager layoutManager
+            , int position){
+        if(position < 0 || position >= recyclerView.getAdapter().getItemCount()){
+            return;
+        }
+
+        // Both are NO_POSITION before the first layout, and then the list is always scrolled.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible){
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_HIGHLIGHT, 0), 0);
+    }
+
+
+    /**
      * Called on each row tap with the adapter position and the bean at that position.
      */
     public interface OnCategorySelectListener{
